Kind 27 is meant to leave the location holder with no pending value after every run, whatever became of its task. Today that fails when dealing with the task throws: the exception escapes and the stale pending value stays on the holder. The holder should be reset in that case too, with the same exception still reaching whoever runs the callback and successful runs behaving as they do now.

The branch for kind 27 casts the target to LocationHolder, reads its locationTask and, if there is one, casts the task's c to TaskState. It calls t() only when neither done nor cancelled is set, and then assigns null to pending. The comment above that assignment promises a reset after every run of this kind. That promise holds only while nothing before it throws. Both the cast of c and the call to t() come first, and an exception from either leaves the branch before pending is touched.

Take a holder whose pending is some value p and whose task has done false and cancelled false, and suppose t() throws IllegalStateException. Under the present lines the exception leaves run and pending is still p, so anything that later looks at the holder probably takes p for a request that is still outstanding. With the new lines the same exception leaves run, but pending is null by then. If the task instead has done true, t() is skipped and pending ends up null both before and after the change. A null locationTask also gives null in both.

I put the task handling in a try and the assignment in its finally. The obvious alternative is to move the assignment ahead of the task check, which would also survive a throw. But that changes what t() finds on the holder while it runs: today pending is still set at that moment, and t() or something it triggers may depend on that. I can't rule it out from this branch, so I keep the order. Catching the exception would be worse, because it would hide a failure that currently reaches whoever runs the callback. A finally without a catch keeps that failure as it is.

The cast of target to LocationHolder stays outside the try. If it fails there is no holder to reset, and the ClassCastException should surface just as it does now. Reading locationTask also stays outside, since it is a plain property read and not part of acting on the task. The cast of c belongs inside, because a c of the wrong type is a failure that happens once the holder is already known. One thing stays as it is: if t() itself puts a new value into pending, that value is still cleared afterwards. The opening comment of the file describes this kind as well, so it should say that the clearing happens even when the call fails.

A test should pin down the failing case first: a live task whose t() throws, checking that the very same exception comes out of run and that pending is null. A second case with a c that is not a TaskState should show a ClassCastException together with a cleared pending. Beside those, the ordinary paths deserve one check each: a live task gets exactly one t() call, with pending still set during it; a done or cancelled task gets none; and a missing task still leads to a cleared holder.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several calls on a single stored target, chosen by an integer kind, so one Runnable
  * class can stand in for many callbacks. Most kinds make one call, either on the target or passing
- * it to a static method. Kind 27 clears a location holder's pending value after calling t() on its
- * task if that task is still live, and every kind not matched in the when posts a new Command to
- * the target's executor queue.
+ * it to a static method. Kind 27 calls t() on a location holder's task if that task is still live
+ * and then clears the holder's pending value, even when handling the task throws. Every kind not
+ * matched in the when posts a new Command to the target's executor queue.
  */
 package app.bridge
 
@@ -83,17 +83,22 @@
             27 -> {
                 val locationHolder: LocationHolder = target as LocationHolder
                 val locationTask: com.google.android.gms.location.t? = locationHolder.locationTask
-                if (locationTask != null) {
-                    val taskState = locationTask.c as TaskState
-                    // t() is only called on a task that has neither finished nor been cancelled; a
-                    // missing task skips the check entirely.
-                    if (!(taskState.done || taskState.cancelled)) {
-                        locationTask.t()
+                try {
+                    if (locationTask != null) {
+                        val taskState = locationTask.c as TaskState
+                        // t() is only called on a task that has neither finished nor been
+                        // cancelled; a missing task skips the check entirely.
+                        if (!(taskState.done || taskState.cancelled)) {
+                            locationTask.t()
+                        }
                     }
+                } finally {
+                    // pending is cleared whether or not a task existed or was acted on, and also
+                    // when the cast or t() throws, so a failed run leaves no stale value behind.
+                    // It stays set until t() has returned or thrown; the exception still
+                    // propagates to the caller of run.
+                    locationHolder.pending = null
                 }
-                // pending is cleared whether or not a task existed or was acted on, so the holder
-                // is reset after every run of this kind.
-                locationHolder.pending = null
             }
 
             28 -> (target as Sink).flush()
